A function that returns a number outside int range for cursor, wordIndex or wordCursor is silently truncated. For example, 4294967297 becomes cursor 1, so the completer works on a wrong position without any sign of error. Out-of-range results should fail loudly instead.

The three int accessors, cursor, wordIndex and wordCursor, cast the function's result to Number and call intValue. For a Long, that keeps only the low 32 bits. The existing comment admits it: 4294967297 becomes 1. A Double such as 1e10 saturates to Integer.MAX_VALUE instead, and NaN turns into 0. Any of these gives JLine a cursor or word index that looks valid but is wrong. The completer then probably works on the wrong word with no exception to point at the cause.

I want one shared conversion rather than three copies, because the accessors already share identical logic. The helper still casts to Number first, so a nil result still raises NullPointerException and a non-number still raises ClassCastException, exactly as today. It then checks the value through doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE and rejects NaN. If the value passes, it returns intValue as before. I compare doubles rather than using longValue because longValue would wrap a huge BigInteger or BigInt into range again. Every long in int range converts to double exactly, and 2147483648 is also exact and compares greater than MAX_VALUE, so the bounds are precise. I throw ArithmeticException, the same kind Math.toIntExact uses. The message names the accessor and the offending value.

Fractional results keep their current behaviour. A Double 3.7 passes the range check and intValue still truncates it to 3, so valid callers see no difference. A Long 3 still becomes 3. A Long 4294967297 now throws "Result of cursor is out of int range: 4294967297" where it returned 1 before. A Long -2147483649 now throws where it returned 2147483647.

The comments on cursor and wordIndex describe the old silent narrowing, so they need rewording. The header comment saying any Number is accepted stays true for in-range values. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, and one past each as rejected. It should also check that NaN throws and that nil still raises NullPointerException.

@@ -68,11 +68,20 @@
 public  int cursor() {
 IFn fn = (IFn) _methods.get(_sym_cursor);
 if (fn != null) {
- // Going through Number lets a Clojure Long such as 3 become int 3. intValue narrows silently, so
- // 4294967297 would become 1, and a nil result raises NullPointerException.
- return ((Number) fn.invoke(this)).intValue();
+ // Going through Number lets a Clojure Long such as 3 become int 3. A value outside int range,
+ // such as 4294967297, throws ArithmeticException, and a nil result raises NullPointerException.
+ return toInt(fn.invoke(this), "cursor");
 }
 throw new UnsupportedOperationException("No implementation of method found: cursor [:int]");
+}
+static private int toInt(Object result, String method) {
+ // The cast keeps NullPointerException for nil and ClassCastException for non-numbers.
+ Number n = (Number) result;
+ double d = n.doubleValue();
+ if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+  throw new ArithmeticException("Result of " + method + " is out of int range: " + result);
+ }
+ return n.intValue();
 }
 static private final Symbol  _sym_words = Symbol.intern(null,"words");
 public  java.util.List words() {
@@ -88,8 +97,8 @@
 public  int wordIndex() {
 IFn fn = (IFn) _methods.get(_sym_wordIndex);
 if (fn != null) {
- // Same Number conversion as cursor, with the same narrowing and nil behaviour.
- return ((Number) fn.invoke(this)).intValue();
+ // Same Number conversion as cursor, with the same range check and nil behaviour.
+ return toInt(fn.invoke(this), "wordIndex");
 }
 throw new UnsupportedOperationException("No implementation of method found: wordIndex [:int]");
 }
@@ -105,7 +114,7 @@
 public  int wordCursor() {
 IFn fn = (IFn) _methods.get(_sym_wordCursor);
 if (fn != null) {
- return ((Number) fn.invoke(this)).intValue();
+ return toInt(fn.invoke(this), "wordCursor");
 }
 throw new UnsupportedOperationException("No implementation of method found: wordCursor [:int]");
 }
